The video details report the reduced sizes of a video as separate values from 240 to 1080, next to the height of the original. A caller that wants a version to fit its screen has to compare these numbers itself. Let the details say which reduced heights are reported, and which one to play for a given maximum height. The original is preferred if its known height fits, then the tallest reduced height that fits, then the lowest reported one. If none is reported, the answer is the original. Parsing and existing fields stay as they are.

The details of a video arrive as one flat element, and Info maps each child to a public field. The sizes are spread over integers whose names carry the height, starting with V240P and V360P, and the dimensions of the video itself sit in iWidth and iHeight. Nothing in the type connects these numbers. A screen that wants to start playback has to know that the 720 in a field name is a height, test each field in turn, and then weigh the result against iHeight.

That is awkward because the knowledge is locked in identifiers. A caller cannot loop over field names, so each one that needs a choice writes its own chain of conditions, and each chain has to settle the same questions: what happens when nothing fits, when nothing is reported, and when the original height is missing. Those answers should be the same everywhere, and the class that holds the values is the natural place for them.

I want three small operations on Info. hasRendition answers for one height, getRenditionHeights collects the reported heights from lowest to highest, and choosePlaybackHeight takes a maximum height and returns the one to play. Each builds on the one before, so the link between a number and its field exists in a single switch. A caller that offers a quality menu can use the list, and a caller that only wants to play can use the choice.

The first question is what counts as reported. The fields are plain ints, so an absent element leaves 0, and a present one is probably 1. I test for greater than zero and not for exactly one. That treats 0 as not reported, accepts any positive value, and keeps a negative value, should a server ever send one, from being taken for a playable size. Which values the server really sends still has to be checked against a live reply.

The second question is how to express the original in the result. I return an int, because the reduced sizes are naturally their own heights, and I reserve 0 for the original under the name ORIGINAL_HEIGHT. No reduced size can have that height, so the two meanings cannot collide. Returning iHeight itself would be worse: an original that is 720 high would look the same as the 720 reduced size, and an original with no reported height would come back as 0 by accident and not by intent. An enum would be tidier in isolation, but the caller would have to turn it back into a number to build a request or a label.

The order of preference follows from the purpose. If iHeight is known and does not exceed the limit, the original already fits and there is no reason to pick a reduced copy. Otherwise the tallest reported height within the limit wins. If every reported height is above the limit, I take the lowest, since it is the nearest thing to what was asked. If nothing is reported at all, the original is the only thing left to play, even when it is too tall or its height is unknown.

Take a video with iHeight 2160 and positive values in V480P and V720P. Today a caller gets three unrelated numbers and no answer. With the new methods getRenditionHeights gives 480 and 720, and choosePlaybackHeight(800) finds that 2160 is over the limit, starts from 480, moves on to 720 because it also fits, and returns 720. With a limit of 360 neither fits, so the starting value stays and the result is 480.

Now take a video with iHeight 480 and only V240P positive. With a limit of 720 the first condition holds, since 480 is above zero and not above 720, and the result is ORIGINAL_HEIGHT although a 240 version exists. If the same reply has no height, iHeight is 0, the first condition fails, and the result is 240. I think that is the right reading: an unknown height must not be taken for a small one, or the largest files would be the ones sent unreduced to a small screen.

The limit is inclusive in both comparisons, so a limit of 1080 accepts an original of 1080 and the reduced size of 1080 alike. A limit of zero or below fits nothing and ends with the lowest reported height, or with the original if there is none. I do not throw for it, because a view that has not been laid out yet can easily pass 0, and a low quality start is kinder than an exception. Only heights are compared. A portrait video with a large iHeight is therefore more likely to get a reduced copy, which is the cautious side, and using iWidth and orientation would need rules that these fields do not spell out.

The XML mapping is not affected. The fields keep their names, types and annotations, and the new members carry no Element annotation, so they add nothing to what is read from a reply. The two constants are static. I build the list anew on each call and do not store it, because the fields are public and can be assigned at any time; a stored list would go stale. Sorting is unnecessary, as the table of heights is already ascending, and the choice relies on that order: the last height that fits is the tallest.

VideoStationApiManager and VideoStationPro both offer getVideoInfo, create the response and work with its status. None of that touches the new methods, so they keep compiling and behave as before. Since info can be absent from a reply, a caller still has to check it before asking for a height; I leave that contract alone. The comments on the class and on Info should mention the new ability, and iHeight deserves a note that 0 means unknown, because the choice now depends on it.

A test should set the fields on a plain Info and pin the boundaries: an original exactly at the limit, one just above it, a limit between two reported heights, a limit below all of them, and no reported heights with iHeight both 0 and too large. It should also check that the list comes back in ascending order with all five values set, that it is empty for a fresh Info, and that hasRendition is false for a height such as 500 that has no field. Parsing a short reply with one positive size would confirm that the mapping still feeds the methods.

@@ -2,7 +2,8 @@
  * Response holding details of a single video as one Info element, which extends the shared folder
  * entry with resolution values, file name, MIME type, size, dimensions, duration and status
  * fields. The item type is Info but item access is not overridden, so the data is read from the
- * info field.
+ * info field. Info can also tell which reduced heights of the video are reported and which one to
+ * play within a given maximum height.
  */
 package com.zendavel.nasapi.response.videostation;
 
@@ -10,6 +11,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(strict = false)
 public class VideoInfoResponse extends VideoStationResponse<VideoInfoResponse.Info> {
@@ -22,10 +26,24 @@
 
   /**
    * Adds AttrFlag, InvalidFlag and a string ProtectionStatus, none of which the file list entry
-   * has.
+   * has. The reduced heights are available through {@link #getRenditionHeights()}, and
+   * {@link #choosePlaybackHeight(int)} picks between them and the original.
    */
   static public class Info extends FolderListResponse.FileItem {
 
+    /**
+     * Returned by {@link #choosePlaybackHeight(int)} when the original should be played.
+     */
+    public static final int ORIGINAL_HEIGHT = 0;
+
+    /**
+     * Heights that have a value of their own below. Must stay in ascending order.
+     */
+    private static final int[] RENDITION_HEIGHTS = {240, 360, 480, 720, 1080};
+
+    /**
+     * This and the following resolution values count as reported when greater than 0.
+     */
     @Element(required = false)
     public int V240P;
 
@@ -50,6 +68,9 @@
     @Element(required = false)
     public int iWidth;
 
+    /**
+     * Height of the original; 0 means unknown, so it is never assumed to fit a maximum height.
+     */
     @Element(required = false)
     public int iHeight;
 
@@ -119,6 +140,62 @@
      */
     @Element(required = false)
     public int ScannedFlag = 1;
+
+    /**
+     * Tells whether the reduced version of the given height is reported. Always false for a height
+     * that has no value of its own.
+     */
+    public boolean hasRendition(int height) {
+      switch (height) {
+        case 240:
+          return V240P > 0;
+        case 360:
+          return V360P > 0;
+        case 480:
+          return V480P > 0;
+        case 720:
+          return V720P > 0;
+        case 1080:
+          return V1080P > 0;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns the reported reduced heights, lowest first, or an empty list if there are none.
+     */
+    public List<Integer> getRenditionHeights() {
+      List<Integer> heights = new ArrayList<Integer>();
+      for (int height : RENDITION_HEIGHTS) {
+        if (hasRendition(height)) {
+          heights.add(height);
+        }
+      }
+      return heights;
+    }
+
+    /**
+     * Chooses the height to play within maxHeight (inclusive). The original wins if its height is
+     * known and fits, then the tallest reduced height that fits, then the lowest reported one.
+     * Returns {@link #ORIGINAL_HEIGHT} for the original, also when no reduced height is reported.
+     */
+    public int choosePlaybackHeight(int maxHeight) {
+      if (iHeight > 0 && iHeight <= maxHeight) {
+        return ORIGINAL_HEIGHT;
+      }
+      List<Integer> heights = getRenditionHeights();
+      if (heights.isEmpty()) {
+        return ORIGINAL_HEIGHT;
+      }
+      int best = heights.get(0);
+      for (int height : heights) {
+        if (height <= maxHeight) {
+          best = height;
+        }
+      }
+      return best;
+    }
   }
 
   public interface VideoInfoResponseCallback {
